Every process start is treated as the user launching the app. When the system starts the process with no screen, for example to deliver a push message, the launch count behind the review prompt still goes up and an app-open ad is still requested. People can then be asked for a review after hardly opening the app, and ads are fetched that nobody sees. A launch should count, and the app-open ad should load, only once a screen really opens, still at most once per process. The rest of startup should run as it does now.

The startup code in onCreate treats two different events as one. The class comment says that setup runs once per process before any activity, and that is accurate, but a process start is not the same as a person opening the app. The line under "Increment launch count for review" calls ReviewHelper.incrementLaunchCount(this) directly in onCreate, so it runs whenever the process comes up, whatever the reason. The ready callback given to MobileAds.initialize calls appOpenAdManager.loadAd() with just as little regard for whether a screen exists.

This matters because the same onCreate registers the app for push messages through setupFirebaseMessaging(). On Android, a message that arrives while the process is dead can make the system start the process to run the messaging service, with no activity at all. Application.onCreate runs in full in that case. So by its own setup the app has a regular source of starts that are not launches, and both lines respond to each one.

A small example shows the effect. Suppose the stored launch count is 4 and two messages arrive, each to a dead process. With the present lines the count goes to 5 and then 6, although nobody has opened anything. If the user then taps the icon while the second process is still alive, onCreate does not run again, so the count stays at 6. With the new lines both message starts leave it at 4, and the tap, which creates the first activity in that process, takes it to 5. That is the figure a review prompt can sensibly rely on.

The ad side goes wrong in the same way. In a start caused by a message, the SDK reports ready and an app-open ad is requested for a screen that may never appear. Such an ad goes stale after a few hours, so the request is probably wasted most of the time. With the new lines the ready callback only records that the SDK is up, and the load waits until an activity exists.

The signal I want is the creation of the first activity in the process, and the platform already reports it to the application through ActivityLifecycleCallbacks. I register one such object in onCreate, in the spot where the count goes up today. Its onActivityCreated unregisters the object and then does the launch work. Unregistering from inside the callback is safe, because the platform works from a snapshot of the registered callbacks when it dispatches.

I consider two other ways and reject both. Inspecting the process importance in onCreate would give an answer straight away, but it is a guess: a process brought up for a message can be given an activity a moment later, and that real launch would then be missed. Counting in the main activity would mean changing another class, and it would miss launches that come in through some other screen. The application object sees every activity, so the rule belongs here.

I keep the limit of one launch per process. Someone who leaves the app and comes back while the process lives is not counted again today, and rotating the screen is not counted either. Removing the callback after its first call preserves both. Without that step every recreated activity would add to the count, which would be worse than the present fault. A process rebuilt from the recents list still counts, since it does create an activity, and that matches what happens now.

Timing inside the launch needs some care. onActivityCreated for an application-level callback is dispatched from within Activity.onCreate, so it has finished by the time the activity's own super.onCreate call returns. An activity that looks at the launch count after that call therefore sees the increased value, as it would today. Code that reads the count before super.onCreate would see the old one. I think that is unlikely, but the place that decides on the prompt still has to be checked.

The ad needs two conditions, and they can arrive in either order. On an ordinary cold start the SDK may become ready before or after the first activity is created. I therefore hold two flags, adSdkReady and hasLaunched, and each event sets its own flag and then calls loadAppOpenAdIfLaunched(), which loads only when both are true. Whichever event comes second triggers the load, and because each event happens once there is a single load from here. If the SDK is ready first, the first call does nothing and the activity's call loads the ad. If the activity comes first, it is the other way round.

I leave the start of the SDK itself in onCreate. Moving MobileAds.initialize to the first activity would spare message starts even more work, but it would also shift it to after the consent settings and the theme are applied, and it could delay other ad code. Nothing in this problem calls for that. There is also a small benefit in gating only the load: appOpenAdManager is assigned after the initialize call, so a callback that fired immediately would hit an unassigned lateinit property today. Now hasLaunched is still false at that point, and the property is not read.

Threading stays simple. Activity callbacks arrive on the main thread, and the present code already loads the ad directly from the SDK's ready callback, which only makes sense if that callback is on the main thread too. So plain boolean fields are enough and I add no locking. AppOpenAdManager may also load ads by itself when the app comes to the foreground. That would be outside this change, and it probably concerns starts that have a screen anyway.

For the rest of the program nothing changes in shape. The new members are all private, and the reference to appOpenAdManager keeps its type and its private setter. Fragments that finish App.actionMode or set it to null keep compiling and behave as they do, since the companion is not involved. The opening comment of the file does become false, because it says the ad is loaded in the ready callback and lists launch counting among the per-process steps, so I reword it to say that both wait for the first activity.

A test should pin down the difference between the two kinds of start. Creating the application without an activity should leave the launch count as it was and request no ad, even after the SDK reports ready. Creating one activity should raise the count by exactly one, and recreating it or opening a second should not raise it further. For the ad, both orders of SDK readiness and activity creation should lead to one load. The ad cases need some way to stand in for the SDK callback and the manager, so the launch count is the easier part to cover first.

@@ -1,13 +1,16 @@
 /*
  * Application setup that runs once per process before any activity. It starts Firebase with crash
- * reporting, registers for push messages, starts the ad SDK and loads an app-open ad in its ready
- * callback, sets ad consent flags, counts launches for the review prompt and applies the stored
- * night-mode theme. The companion holds process-wide media lists and the current action mode.
+ * reporting, registers for push messages, starts the ad SDK, sets ad consent flags and applies the
+ * stored night-mode theme. A process can also start without a screen, for example for a push
+ * message, so counting a launch for the review prompt and loading the app-open ad wait for the
+ * first activity. The companion holds process-wide media lists and the current action mode.
  */
 package com.fensabex.videoeditorpro.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.ActionMode
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,9 +46,10 @@
         // Initialize Firebase Cloud Messaging
         setupFirebaseMessaging()
 
-        // Initialize AdMob
+        // Initialize AdMob; the app-open ad itself is only loaded once a screen exists
         MobileAds.initialize(this) { initializationStatus ->
-            appOpenAdManager.loadAd()
+            adSdkReady = true
+            loadAppOpenAdIfLaunched()
         }
         appOpenAdManager = AppOpenAdManager(this)
 
@@ -53,8 +57,9 @@
         VunglePrivacySettings.setCCPAStatus(true)
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this, 1)
 
-        // Increment launch count for review
-        ReviewHelper.incrementLaunchCount(this)
+        // This process may have been started without a screen, so the launch is counted for the
+        // review prompt when the first activity is created
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
 
         // The theme chosen in the settings sheet is stored; apply it for this run too
         AppCompatDelegate.setDefaultNightMode(SettingsSharedPrefs.getTheme(this))
@@ -106,6 +111,29 @@
     }
 
     /**
+     * The user has opened a screen, which is what makes this process start a launch. Runs at most
+     * once per process, before the super.onCreate call of that first activity returns.
+     */
+    private fun onFirstActivityCreated() {
+        hasLaunched = true
+
+        // Increment launch count for review
+        ReviewHelper.incrementLaunchCount(this)
+
+        loadAppOpenAdIfLaunched()
+    }
+
+    /**
+     * The ad SDK and the first activity can become ready in either order. Both report here, and
+     * the later of the two triggers the load.
+     */
+    private fun loadAppOpenAdIfLaunched() {
+        if (adSdkReady && hasLaunched) {
+            appOpenAdManager.loadAd()
+        }
+    }
+
+    /**
      * Asks PremiumManager on every call rather than caching the answer here.
      */
     fun isPremium(): Boolean {
@@ -117,6 +145,36 @@
      */
     lateinit var appOpenAdManager: AppOpenAdManager
         private set
+
+    // True once the ad SDK has reported that it is initialized
+    private var adSdkReady = false
+
+    // True once an activity has been created in this process
+    private var hasLaunched = false
+
+    /**
+     * Waits for the first activity of this process and then removes itself, so later activities
+     * and recreations, such as after a rotation, do not count as further launches.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityCreated()
+        }
+
+        // Only creation matters here; the other events are required by the interface
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
         private const val TAG = "App"
